The saved-clips screen only lets the user tick clips one at a time. Anyone who wants to protect, unprotect or delete a whole list has to tick every check box by hand. The screen also has no way to ask how many of the visible clips are selected, or whether all of them are. The presenter contract should offer a select-all action that acts as a toggle: it selects every visible clip, or clears them all when they are already selected. It should also offer queries for the selected count and for the all-selected state. Existing presenter implementations must keep compiling unchanged.

Today the contract exposes selection through two members. `savedClipCheckBoxChanged(SavedClip item, boolean isChecked)` reports a single check box change. `isSelected(String savedClipId)` answers whether one clip, looked up by its string id, is selected. There is nothing that operates on more than one clip at a time. A select-all action in the fragment would have to loop over the adapter's clips itself. It would call `isSelected` and `savedClipCheckBoxChanged` per clip and work out on its own whether the action should select or clear. That is presentation logic sitting in the view, which is what this interface exists to avoid.

The natural home for the new behaviour is the presenter. This file is an interface, though, and it is implemented elsewhere. Adding plain abstract methods would break that implementation until it is updated as well. The fragment already uses lambdas, so the project builds with Java 8 language features, and default interface methods are probably available through the same desugaring. I can express the whole feature in terms of `isSelected` and `savedClipCheckBoxChanged`, which every implementation already provides, so default methods fit cleanly. The implementation can still override them later if it keeps a selection set it can bulk-update more cheaply.

The awkward part is the split in the existing API. Changing a selection takes a `SavedClip`, while querying one takes a `String` id. I do not want to rely on a getter of `SavedClip` that this file never calls. So the bulk setter takes a `Map<String, SavedClip>` keyed by id, and the queries take a `Collection<String>` of ids. The caller already knows both, since it has to pass ids to `isSelected` today. If the caller uses a `LinkedHashMap`, the clips are visited in list order.

I considered a blind loop that calls `savedClipCheckBoxChanged(item, true)` for every clip. That is risky. I do not know whether the implementation treats a repeated "checked" report as a no-op, a duplicate add or a toggle. To be safe, `setAllSelected` first asks `isSelected(key)` and only reports a change when the current state differs from the wanted one. The implementation therefore sees exactly the calls it would see if the user ticked the missing boxes by hand. Each clip's state is read just before that clip's own change, so earlier changes in the loop do not affect the decision for later clips.

For the queries, `getSelectedCount` simply counts ids for which `isSelected` is true. `areAllSelected` returns false as soon as one id is not selected. I decided that an empty collection counts as not all selected. If it returned true for an empty list, the toggle would try to clear nothing, and a "deselect all" label would show on an empty screen. Returning false keeps the select-all label in that case, and the action then does nothing because the map is empty.

`selectAllMenuItemClicked(Map<String, SavedClip> clipsById)` ties these together. It calls `setAllSelected(clipsById, !areAllSelected(clipsById.keySet()))`. If any visible clip is unselected, every clip becomes selected. If all are already selected, every clip is cleared. I place it next to `filterMenuItemClicked` so it sits with the other menu handlers. Unlike filterMenuItemClicked and deleteMenuItemClicked it takes an argument, because the presenter contract has no way to enumerate the visible clips itself.

Here is a worked example with three clips keyed "a", "b" and "c", where only "a" is selected. With the present interface there is no bulk call. The view would need three `isSelected` calls and two `savedClipCheckBoxChanged` calls written out by hand. With the new defaults, `getSelectedCount` on those ids gives 1 and `areAllSelected` gives false. `selectAllMenuItemClicked` then calls `savedClipCheckBoxChanged(b, true)` and `savedClipCheckBoxChanged(c, true)`, and leaves "a" untouched. A second click finds all three selected and reports `false` for a, b and c in that order.

Nothing existing changes signature or behaviour. The fragment's current calls, including its own private menu helpers and its `onCreateOptionsMenu` override, keep compiling and keep hitting the same methods. The only other edits are two imports, `java.util.Collection` and `java.util.Map`, added in a separate group after the existing ones. I also extend the header comment so it no longer suggests that `isSelected` and `isFiltered` are the only selection-related surface. It now says that the new helpers rest only on `isSelected` and `savedClipCheckBoxChanged`.

One cost is worth noting. The defaults report changes one clip at a time, so an implementation that refreshes the view per change will refresh once per clip on a large list. That is acceptable for a first version, and an implementation that finds it slow can override `setAllSelected`. Wiring a menu item in the fragment and overriding the defaults in the concrete presenter are follow-up work outside this contract.

A test against a fake presenter that implements only the abstract members should pin down several things. `setAllSelected` must skip clips already in the target state and keep map order. `areAllSelected` must return false for an empty collection and for a partially selected one. `getSelectedCount` must match the number of selected ids. Two consecutive `selectAllMenuItemClicked` calls must select everything and then clear everything.

@@ -3,7 +3,9 @@
  * lifecycle events, menu and dialog clicks, permission and Google sign-in results, scrolling and
  * list interactions to these methods. Extending AlarmPresenter ties the presenter to a
  * SavedClipsVideoView and a SavedClipsVideoClient. Queries such as isSelected and isFiltered let
- * the view ask the presenter for selection and filter state.
+ * the view ask the presenter for selection and filter state. The bulk selection helpers (select
+ * all, selected count, all-selected check) are defaults built only on isSelected and
+ * savedClipCheckBoxChanged, so existing implementations keep working without changes.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.presenter;
 
@@ -17,6 +19,9 @@
 import com.lorvirio.alarmmobile.android.presenter.AlarmPresenter;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.Task;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Presenter that helps the SavedClipsVideoView with his presentation.
@@ -37,10 +42,52 @@
     void savedClipCheckBoxChanged(SavedClip item, boolean isChecked);
 
     /**
+     * Puts every clip in the map into the given selection state. The map is keyed by the clip's
+     * string id, the same id isSelected takes. Only clips whose state actually differs are
+     * reported through savedClipCheckBoxChanged, in the map's iteration order.
+     */
+    default void setAllSelected(Map<String, SavedClip> clipsById, boolean selected) {
+        for (Map.Entry<String, SavedClip> entry : clipsById.entrySet()) {
+            if (isSelected(entry.getKey()) != selected) {
+                savedClipCheckBoxChanged(entry.getValue(), selected);
+            }
+        }
+    }
+
+    /**
      * Selection is looked up by the clip's string id, whereas setCurrentlySavedClipId takes a
      * numeric id.
      */
     boolean isSelected(String savedClipId);
+
+    /**
+     * Counts how many of the given clip ids are currently selected.
+     */
+    default int getSelectedCount(Collection<String> savedClipIds) {
+        int count = 0;
+        for (String savedClipId : savedClipIds) {
+            if (isSelected(savedClipId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every one of the given clip ids is selected. An empty collection is not
+     * considered fully selected.
+     */
+    default boolean areAllSelected(Collection<String> savedClipIds) {
+        if (savedClipIds.isEmpty()) {
+            return false;
+        }
+        for (String savedClipId : savedClipIds) {
+            if (!isSelected(savedClipId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void onFragmentVisibilityChanged(boolean visible);
 
@@ -74,6 +121,14 @@
 
     void filterMenuItemClicked();
 
+    /**
+     * Toggles the selection of all given clips, keyed by their string id: selects them all
+     * unless they are already all selected, in which case the selection is cleared.
+     */
+    default void selectAllMenuItemClicked(Map<String, SavedClip> clipsById) {
+        setAllSelected(clipsById, !areAllSelected(clipsById.keySet()));
+    }
+
     void deleteMenuItemClicked();
 
     void deleteDialogDeleteButtonClicked(int alarmCustomerId);
